Two onboarding tests each spell out the same shadow network setup to make the device look online, one before the screen launches and one after. If that setup ever has to change, both copies must be kept in step, and the noise hides when each test goes online. State the setup once, and keep the timing and all checks of both tests as they are.

Both onlineTheAdPageComesBeforeTheLastAndHidesTheControls and the test that launches offline first carry the same four statements. They fetch the ConnectivityManager from app, create a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), add NET_CAPABILITY_INTERNET to it, and set it on connectivity.activeNetwork through the shadow. Only the comments around them differ. What really distinguishes the two tests is the moment at which this happens: before launch() in the first, and after launch() and the four-dot assertion in the second. That difference is easy to miss behind the repeated lines.

I move the four statements, unchanged and in the same order, into a private goOnline() next to launch(), and each test calls it at the point where its own copy stands now. The function returns nothing, because the locals connectivity and internet only serve to build and install the capabilities. I give it a comment that says why the moment of the call matters, since that is the one thing a caller has to get right. The first test keeps a short comment saying that internet is present before the pages are built.

The obvious alternative is an online parameter on launch(). It would suit the first test, but not the second, which has to launch offline and gain internet only afterwards, so one copy of the setup would remain outside launch(). Setting the capabilities in a shared setup method that runs before every test would be worse, because the second test depends on starting offline. A plain function that can be called on either side of launch() covers both orders.

Concretely, the first test today installs capabilities containing NET_CAPABILITY_INTERNET and then calls launch(), and it expects five dots. With goOnline() followed by launch(), the active network holds the same capability at the same moment, so the expected count is still five. In the second test, launch() comes first and the assertion on dotsLayout expects 4. Only then does the network gain the capability, and activity.clickNext(3) follows. With goOnline() in that position, the assertion still sees 4 and the clicks still happen while online.

One detail needs care: goOnline() must not idle the main looper, although launch() does. The present setup does not drain it, and doing so in the second test would run any work posted by the network change before the clicks, which is a different scenario from the one tested now. No import has to change, because the helper uses the same types as the lines it replaces. No new test is needed either, since the two existing tests exercise the helper in both orders. What they must go on pinning down is five dots when internet comes before launch, and four dots when the launch is offline.

@@ -46,6 +46,19 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Reports internet on the active network. The page count is decided at launch, so the moment of
+     * the call matters: before launch the screen builds its online pages, and after launch it goes
+     * online with its offline pages already built. The looper is left alone, so a test decides
+     * itself when posted work runs.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /**
      * The looper is idled after each click, so each click lands on the page the previous click
      * reached.
      */
@@ -74,12 +87,8 @@
 
     @Test
     fun onlineTheAdPageComesBeforeTheLastAndHidesTheControls() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // These capabilities are set on the active network before launch, which makes the screen
-        // see internet when it builds its pages.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Going online before launch makes the screen see internet when it builds its pages.
+        goOnline()
         val activity = launch()
         val button = activity.findViewById<Button>(R.id.materialButton)
         // With internet there is one extra page, so there are five dots.
@@ -118,10 +127,7 @@
         val activity = launch()
         // Launched offline, so only four pages exist.
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.dotsLayout).childCount)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        goOnline()
         activity.clickNext(3)
         // Gives any work posted after the network change a second to run; the pager must still sit
         // on page 3 with Start showing.
